Image downloads fail quietly when the server answers with a redirect that switches between http and https. The connection does not follow such a redirect. The redirect's own body, often a short HTML page or nothing, is saved as if it were the image, and the download reports success. The same happens with any other status below 400. Album and search thumbnails then get a file that is not a picture. Downloads should follow these redirects to the real image, with a sensible limit. Only a plain successful response should be written to the file and reported as success.

Today downloadUrl builds a URL, opens an HttpURLConnection and sets 15-second connect and read timeouts. It turns on setInstanceFollowRedirects(true) and then copies whatever getInputStream returns into the file. The only failure signal is an exception. The comment below the copy says an HTTP error status makes getInputStream throw, and that is true only for 4xx and 5xx codes. Anything under 400 is read as a body and written out.

Instance redirect following has a known gap: HttpURLConnection does not follow a redirect whose Location changes the protocol. A 301 from http to https comes back to the caller as a 301, and getInputStream hands over the redirect response's body. Image hosts move to https this way all the time. Every album source and the search callback pass a thumbnail URL to downloadToTempFile and get back a file. When the URL is an old http one, that file holds a redirect page, and downloadUrl reports true. The caller probably then fails to decode it as an image, far from the real cause.

Other 2xx and 3xx codes have the same hole. A 204 writes an empty file and succeeds. A 304 or 300 writes its body and succeeds. For this code, success should mean exactly one thing: a 200 response whose body was copied.

The code itself suggests two routes. One is to keep automatic following and check getResponseCode after it, treating a 3xx as failure. That stops the false successes but still never reaches the image behind an http-to-https redirect, so it only trades a wrong file for a missing one. The other is to follow redirects by hand. That is the only way to cross the protocol boundary with this class, so I take it. I turn setInstanceFollowRedirects off and loop myself. I read the status and the Location header, resolve Location against the URL that sent it with new URL(url, location), since relative locations are common, and open the next connection.

The loop belongs in its own private method, openConnection, which returns a connection already known to have answered 200 or throws an IOException. downloadUrl then keeps its shape: it takes the connection, copies inside the existing try-with-resources, and disconnects in the existing finally. The 15-second timeouts move into the helper so that every hop in a redirect chain gets them, not just the first. The value becomes a constant, TIMEOUT_MS, and stays 15000, so the timeout comment still holds. The helper throws IOException, which needs an import. Every failure still ends in the existing catch of Exception in downloadUrl, so callers keep getting false and downloadToTempFile keeps deleting the file and returning null.

The redirect codes I follow are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. For those two I add named constants rather than bare numbers. A redirect with no Location header cannot be followed and fails like any other non-200 status. The exception text carries the code and URL for the stack trace that is already printed.

The number of hops is capped by MAX_REDIRECTS at 5. The counter starts at 0 for the first request and a redirect is followed only while it is below 5. So at most five redirects are followed and at most six requests are made. The sixth answer, if it is yet another redirect, fails with "Too many redirects". Automatic following previously used the platform's own cap, probably larger. Five is plenty for a CDN hop plus an http-to-https hop, and it keeps a redirect loop from spending 15 seconds per hop.

Connections have to be released on every path. If getResponseCode or getHeaderField throws, the helper disconnects the connection before rethrowing. On a redirect or a non-200 status it reads Location first, then disconnects, then either throws or moves on. Only the final 200 connection leaves the helper open, and downloadUrl's finally takes over from there. If a Location resolves to a non-HTTP scheme, the cast to HttpURLConnection fails on the next hop. That ClassCastException is still caught by the outer catch and gives false, as any unexpected exception does today.

Two examples. Take a thumbnail at an http URL that answers 301 with Location set to the same path over https. Today the first connection stays on the 301, getInputStream returns the redirect body, maybe a couple of hundred bytes of HTML, and it is written out with success set to true. With the new lines the helper sees 301, resolves the https URL, opens it, gets 200, and the image bytes are copied. Now take a server that answers 204. Today the result is an empty file and true. With the new lines it is an IOException "HTTP 204 for ...", false, and downloadToTempFile returns null.

The comment after the copy also has to change. It now says that any status other than 200 makes openConnection throw, which is what the code does. A test should pin down several cases: a 301 from http to https yields the target body and true; a relative Location is resolved against the requesting URL; a 204 and a 304 yield false; a redirect without Location yields false; a chain of six redirects yields false while five succeed; and a plain 200 still writes the full body. Callers' signatures and their true/false contract are unchanged.

@@ -16,12 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class NetworkUtils
 {
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static void openWirelessSettings(Context context)
     {
         try {
@@ -66,13 +72,7 @@
     {
         boolean success = false;
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            // 15-second limits on connecting and on each read make a stalled server end in an
-            // exception rather than a hang.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setInstanceFollowRedirects(true);
+            HttpURLConnection conn = openConnection(urlString);
             // try-with-resources closes both streams, and the finally disconnects, whether the
             // copy succeeds or not.
             try (InputStream is = conn.getInputStream();
@@ -86,12 +86,51 @@
             } finally {
                 conn.disconnect();
             }
-            // Reached only when the whole body was copied; an HTTP error status makes
-            // getInputStream throw, so false is returned.
+            // Reached only when the whole body was copied; any status other than 200 makes
+            // openConnection throw, so false is returned.
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return success;
     }
+
+    // Opens urlString and follows up to MAX_REDIRECTS redirects itself, since
+    // HttpURLConnection never follows one that switches between http and https. Returns a
+    // connection that answered 200, or throws.
+    private static HttpURLConnection openConnection(String urlString) throws IOException
+    {
+        URL url = new URL(urlString);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            // 15-second limits on connecting and on each read make a stalled server end in an
+            // exception rather than a hang.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = conn.getResponseCode();
+                location = conn.getHeaderField("Location");
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK)
+                return conn;
+            conn.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
+            if (!redirect || location == null)
+                throw new IOException("HTTP " + code + " for " + url);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + urlString);
+            // Location may be relative, so it is resolved against the URL that sent it.
+            url = new URL(url, location);
+        }
+    }
 }
